The pickup-points screen keeps nothing when it is recreated, for example after a rotation. It reads the launch extras again. A store that was already opened from a push or link opens a second time, and a route that was already started starts again. The map also jumps back to its default centre, and the location permission is requested again even though it was already answered. The screen should carry on from where it was: one-shot actions stay done, the user's map position and zoom stay, and no permission request is repeated.

Today `onCreate` builds all of its state from the launch intent. `storeId` comes from `EXTRA_ID`, or from the basket slot outside checkout. `routeToTarget` and `target` come from `EXTRA_LAT` and `EXTRA_LON`. The field comment calls `storeId` and `routeToTarget` one-shot, and `onStoresLoaded` sets both to null and false after its first run. That only guards against a reload inside the same activity instance. When Android destroys and recreates the activity, the intent is unchanged, so `onCreate` reads the same extras and arms the one-shot actions again.

The recreation that matters most happens under a child screen. Suppose the screen was launched through the overload that takes an id, with "123", and a store has `codiceEsterno` "123". `onStoresLoaded` finds it, calls `openStore`, and the details screen opens with `RC_SELECT_STORE`. If the user rotates the device there and then presses back, this activity is recreated. `storeId` is "123" again, the stores load again from `LocalSaveStores`, and details open a second time. The user has to press back a second time to get back to the map. The coordinate launch behaves the same way. A launch with lat 45.0 and lon 9.0 sets `routeToTarget` to true, and after a recreation a store within 0.1 km of that point starts `RouteActivity` again.

The map loses its position too. `mapView.onCreate(null)` is called on purpose, and its comment says so. The `MapView` is made in code, has no id and saves no state of its own. Whatever the user panned or zoomed to is lost. The camera returns to the default until `centerMap` runs again, and then it goes to the target or the device location.

Last, `Utils.requestLocationPermissions` runs in every `onCreate`. If the user denied the permission, every rotation shows the prompt again. If the prompt is still on screen during a rotation, the system keeps it and delivers the result to the new instance, so a second request only adds a duplicate.

My fix is to save the screen's own state in `onSaveInstanceState` and read it back in `onCreate`. The alternative would be to remove the extras from the intent with `setIntent` after they are consumed. That would also stop the one-shot actions from repeating. But it changes what `getIntent` returns and it does nothing for the camera or the permission prompt. Declaring the activity to handle configuration changes itself is broader still, and it would affect layouts and the pager too. The saved-state route covers every part of the problem with one mechanism.

In `onCreate`, the intent is still parsed first and in the same order. The basket-slot rule therefore still moves a push id into `storeId` and clears `basketId` before anything is forwarded. Only after that, when `savedInstanceState` is present, do I overwrite `storeId`, `routeToTarget` and `target` with the saved values and read a saved `CameraPosition` into a new field, `savedCamera`. I save the one-shot values as they stand at save time, not a plain "consumed" flag. The activity might be recreated before the stores ever loaded, in a quick rotation right after launch. In that case `storeId` is still set, it is saved, and the store still opens once on the new instance. It only stops opening a second time. For the id example, `onSaveInstanceState` runs when the activity stops behind the details screen. That is after `onStoresLoaded` has returned and cleared `storeId`, so null is what gets saved and restored.

`target` is saved because it can come from a matched store and not only from the extras. `routeToTarget` only reaches `distanceKm(target, ...)` when it is true, and in that case `target` was set from the intent, so a non-null target is saved with it.

For the map, `onSaveInstanceState` gives the `MapView` its own bundle through `mapView.onSaveInstanceState` and stores it under its own key. `onCreate` passes that bundle to `mapView.onCreate`, or null on a fresh start. I update the comment there, because "no saved state is passed" would become false. The camera is saved separately as a `CameraPosition`, a `Parcelable`, which needs a new import.

The camera rule needs care. I do not save the default view of a map that was never positioned. If I did, a recreated screen would treat the world view as the user's choice and never centre on the location that arrives later. So the camera is read from the map only when the map is ready and some centre was known: a restored camera, a `target`, or a `location`. When the map is ready and a centre is known, the camera has already been positioned, either by `centerMap` from `onMapReady`, `locationChange` or a store match, or by the restore in `onMapReady`. If the map is not ready yet, the camera restored earlier is saved again, so a second quick rotation keeps it too.

On restore, `onMapReady` uses `moveCamera` with the saved position instead of `centerMap`. The jump is immediate, so the user sees no animation on rotation. `loadLocation` still runs and `locationChange` still sorts the list. But while `savedCamera` is set, `locationChange` does not recentre, or the device location would override the view the user left. An explicit store match from a still-pending `storeId` keeps calling `centerMap`. That is a deliberate action and should move the camera.

The permission request is wrapped so that it runs only when `savedInstanceState` is null. `loadLocation` is still called every time, so after a recreation a permission that was granted earlier still yields a location.

Callers notice nothing at launch. The four `getLaunchIntent` overloads and `startActivityMaps` are untouched, and the extra keys and the result forwarding in `onActivityResult` stay as they are. The new saved-state keys follow the same tag-suffix style as the extras. They live only in the instance bundle, not in any stored format or protocol. The pager's current page is probably already restored by `ViewPager` itself, because it has an id in the layout, so I leave it alone.

Two more edge cases. On a fresh start `savedInstanceState` is null, and every path behaves exactly as today: intent values, a null bundle to the map, `centerMap` from `onMapReady` and `locationChange`, and the permission request. If the map never became ready and no camera was restored, no camera key is written, and the next instance centres as it would on a fresh start.

A test should cover the id and coordinate cases. Launch with an id, let details open, recreate the activity, and check that details do not open again. The same check applies to the coordinate launch and `RouteActivity`. Recreating before the stores load should still open the store exactly once. After recreation, a pan and zoom should be restored and should survive a new location, and the permission request should not be made a second time.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.tabs.TabLayout;
 import com.google.maps.android.clustering.ClusterManager;
@@ -73,14 +74,28 @@
      * the user chose. loadLocation checks the permission again itself.
      */
     private static final int RC_LOCATION_PERMISSION = 11;
+    /**
+     * Keys of the saved instance state. Like the extras, each carries the tag as a suffix.
+     */
+    private static final String STATE_MAP = "map:" + TAG;
+    private static final String STATE_CAMERA = "camera:" + TAG;
+    private static final String STATE_TARGET = "target:" + TAG;
+    private static final String STATE_STORE_ID = "storeId:" + TAG;
+    private static final String STATE_ROUTE = "route:" + TAG;
 
     /**
      * storeId and routeToTarget are one-shot: onStoresLoaded clears both after its first run, so a
-     * later reload does not reopen a store or start a route again.
+     * later reload does not reopen a store or start a route again. They are kept in the saved
+     * instance state, so a recreated screen does not arm them again from the launch intent.
      */
     private boolean checkout, onlyPick, routeToTarget;
     private String basketId, sku, storeId;
     private LatLng target;
+    /**
+     * Camera saved before the screen was recreated. While it is set, onMapReady restores it and a
+     * newly arriving location no longer moves the camera, so the user's own pan and zoom survive.
+     */
+    private CameraPosition savedCamera;
     /**
      * Last known device location. While it is null, stores have no distance and centerMap can use
      * only target.
@@ -155,6 +170,15 @@
         Double lon = (Double) intent.getSerializableExtra(EXTRA_LON);
         routeToTarget = lat != null && lon != null;
         target = routeToTarget ? new LatLng(lat, lon) : null;
+        if (savedInstanceState != null) {
+            // A recreated screen continues from where it was. The one-shot requests come from the
+            // saved state, so a store already opened or a route already started is not repeated
+            // after a rotation, while one still pending runs once as usual.
+            storeId = savedInstanceState.getString(STATE_STORE_ID);
+            routeToTarget = savedInstanceState.getBoolean(STATE_ROUTE, false);
+            target = savedInstanceState.getParcelable(STATE_TARGET);
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
 
         findViewById(R.id.pick_and_pay_close).setOnClickListener(view -> finish());
         progress = findViewById(R.id.pick_and_pay_progress);
@@ -166,9 +190,9 @@
                 return super.dispatchTouchEvent(event);
             }
         };
-        // No saved state is passed to the map. centerMap positions the camera once a centre is
-        // known.
-        mapView.onCreate(null);
+        // The map gets back the state it saved in onSaveInstanceState, or none on a fresh start,
+        // where centerMap positions the camera once a centre is known.
+        mapView.onCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_MAP));
         // onMapReady may run before or after the stores and the location arrive, and it reapplies
         // both.
         mapView.getMapAsync(this);
@@ -218,8 +242,11 @@
             }
         }).start();
         // The request is asynchronous. The loadLocation call below succeeds only if the permission
-        // was already granted; otherwise onRequestPermissionsResult calls it again.
-        Utils.requestLocationPermissions(this, RC_LOCATION_PERMISSION);
+        // was already granted; otherwise onRequestPermissionsResult calls it again. A recreated
+        // screen does not ask again, so a rotation does not bring back a request already answered.
+        if (savedInstanceState == null) {
+            Utils.requestLocationPermissions(this, RC_LOCATION_PERMISSION);
+        }
         loadLocation();
     }
 
@@ -256,6 +283,29 @@
         bus.unregister(this);
         mapView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView is created in code and has no id, so its state is not saved with the view
+        // hierarchy and is kept here under its own key.
+        Bundle mapState = new Bundle();
+        mapView.onSaveInstanceState(mapState);
+        outState.putBundle(STATE_MAP, mapState);
+        // The camera is kept only once it has been positioned, so a map still at its default view
+        // is centred normally after recreation. Before onMapReady the camera restored earlier is
+        // still the one to keep.
+        CameraPosition camera = savedCamera;
+        if (map != null && (savedCamera != null || target != null || location != null)) {
+            camera = map.getCameraPosition();
+        }
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+        outState.putParcelable(STATE_TARGET, target);
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putBoolean(STATE_ROUTE, routeToTarget);
     }
 
     @Override
@@ -295,7 +345,12 @@
         if (Utils.hasLocationPermission(this)) {
             map.setMyLocationEnabled(true);
         }
-        centerMap();
+        if (savedCamera != null) {
+            // Back to where the user left the camera. moveCamera jumps there without animating.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            centerMap();
+        }
         showItems();
     }
 
@@ -356,7 +411,10 @@
         if (location != null) {
             this.location = location;
             sortStores();
-            centerMap();
+            // After a recreation the restored camera takes precedence over the device's location.
+            if (savedCamera == null) {
+                centerMap();
+            }
         }
     }
 
